Each test here brings the user into a freshly started app by exactly one route. In real use the process often outlives a visit: someone follows a link, leaves, then taps another link, the favourites shortcut or a reminder. Nothing checks that the later entry opens its own page instead of being swayed by the earlier one. Please cover that for links, the shortcut and the reminder, keeping every present case and check. Where the hub request or the reminder notification never arrives, the test should also say so plainly, not fail on a later line.

The cases that exist cover a web link to a show, a playlist link, a day's playlog link, the favourites shortcut and a reminder tap. Each builds one intent, calls route and startMain once, and looks at the page that comes up. That proves each door works when it is the first one used. It says nothing about the second door used in the same process.

That gap matters because RouteActivity hands on to MainActivity with a deep link action, and anything the app keeps in memory about the destination could survive between two visits. Whether it keeps such a thing I don't know, and I don't need to know to write the cases: the wanted outcome is simply that the latest way in decides the page. If a destination were held statically and not replaced, all five present tests would still pass.

The obstacle to writing the new cases is that the steps are locked inside the test bodies. The reminder case builds its bundle, fires the receiver, waits for the notification, digs out the saved intent and checks the page in one run. The shortcut case does the same with the hub. To use either one as the second step of a longer case, I would have to copy it whole, and the copies would drift.

So I split the bodies where they already have a seam: building the outside intent on one side, checking the page on the other. webLink, favouritesShortcut and reminderTap give the intents; assertDaybreakPage, assertCalmClassicsPage and assertFavouritesPage hold the checks. The original tests keep their names and become a single call each, apart from the playlog one. Leaving the checks inside the helpers word for word is deliberate, because this should lose nothing.

The alternative that the code suggests is to leave the bodies alone and add long tests underneath. That would touch fewer existing lines, but the favourites check alone would appear three times. Another option is to send the second intent to the MainActivity that is already open. That is a different scenario, and it depends on how MainActivity takes a new intent while running, which still has to be checked. I stay with a visit that ends and a new one that begins.

The links need care when they move behind webLink. Today the show link is parsed from one full literal ending in live-radio/1-1001-daybreak. After the change the shared beginning is LISTEN and the rest is DAYBREAK, and their concatenation is the same string character for character, with the same view action and the same class name. The playlist path 301-calm-classics works the same way. For the playlog, a day of 20240305 still gives a path ending in clip/d20240305, since day is appended exactly as before.

The next point is the queue of started activities. route asks the application's shadow for the next started activity and takes it as what RouteActivity started. With one entry per test that is fine. With two, if the first MainActivity has started anything that is still queued there, the second call to route would pop that leftover and hand it to startMain. Suppose the leftover targets some other screen: under the present lines startMain would complain that the class is not MainActivity, and the blame would fall on the wrong activity.

To rule that out, route empties the queue before it builds RouteActivity. For a first entry the queue is presumably already empty, so the loop ends at once and the result is what it is now. For a second entry, whatever the earlier page started is dropped, and the intent that comes back was started after that point. An alternative is to assert that the queue is empty, but what MainActivity starts on its own account is not this file's concern.

Notifications have a similar problem. The reminder code waits until any notification exists and then takes the one at index 0. When the reminder comes second, something posted during the first visit could sit at index 0 and its tap would be replayed instead. reminderTap therefore clears all notifications before the receiver is called, so index 0 can only be something posted from then on. In the single reminder case there is most likely nothing to clear.

The two waits also deserve sharpening now that they live in shared helpers. Both discard the result of Served.waitFor. If no notification is posted, the present code goes on to get(0) on an empty list and throws an index error. If MainActivity never asks for the hub, the next queue read probably gives null and the .intent access throws. With the result asserted, the first fails with the text the reminder is posted, and the second with MainActivity opens the hub. When the wait succeeds, nothing differs.

Between two visits the test calls finish on the first MainActivity, after its page has been confirmed. Confirming first matters, because otherwise the first entry might not have got as far as leaving anything behind. finish only marks the activity as done here; I don't drive it through pause, stop and destroy. That would bring the whole shutdown of MainActivity into cases that are about where an entry leads, and it can have a test of its own.

Four combinations cover the ground without multiplying everything by everything. A show link followed by a playlist link pins that one link gives way to another. The shortcut followed by a show link pins that the hub request does not stick. A show link followed by the shortcut pins the reverse. A playlist link followed by a reminder tap pins that the reminder reaches the show page, not the playlist.

In each pair the two pages differ, which is what makes the check meaningful. If the first destination stuck in the link pair, the second MainActivity would show Daybreak, and assertCalmClassicsPage, which waits for a PlaylistDetailsFragment with the text Calm Classics, could not be satisfied by it. For the reminder pair I put the playlist first for the same reason: a show link to Daybreak followed by a Daybreak reminder would pass even if the first destination stuck. The playlog link is not used as a second entry; its case keeps its own date handling and only takes its intent from webLink.

The new cases use only the show, the playlist, the shortcut and the reminder that the file already relies on, so they expect nothing new of the served data. Binding the media service happens once per startMain and so twice in these cases, which should be harmless but is worth watching on the first run. The comment at the top of the file also has to say that some tests come in twice, since it describes how the whole file works.

@@ -6,6 +6,10 @@
  * intent targets MainActivity with action_deep_link, binds MediaService and builds MainActivity
  * from it. Served.waitForPage waits for the expected page, and the texts it returns are searched
  * for the title.
+ *
+ * The tests at the end come in twice within one process: the first page is waited for and left, and
+ * the second way in has to open its own page. webLink(), favouritesShortcut() and reminderTap()
+ * make the outside intents, and the assert...Page() methods check the pages, for both kinds.
  */
 package ule.android.cbc.ca.listenandroid;
 
@@ -55,10 +59,20 @@
 @Config(application = ServedListenApplication.class)
 public class RouteActivityTest {
 
+    /** What every web link into the app starts with; the paths below follow it. */
+    private static final String LISTEN = "https://www.broadcaster.example/listen/";
+    private static final String DAYBREAK = "live-radio/1-1001-daybreak";
+    private static final String CALM_CLASSICS = "cbc-music-playlists/301-calm-classics";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /** RouteActivity gets the intent, hands it on and finishes; returns the intent it started. */
     private Intent route(Intent intent) {
+        // An earlier page may have started something of its own; only what is started from here on
+        // can be RouteActivity's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         // setup() runs RouteActivity's create-to-resume steps with the outside intent.
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
         // The wait allows the finish to come after setup() returns; the assert after it gives a
@@ -92,9 +106,17 @@
     public void webLinkOpensTheProgramPage() {
         // Network 1 and show 1001, the same ids the reminder test uses, so both tests expect the
         // same description.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/listen/live-radio/1-1001-daybreak"))
+        assertDaybreakPage(startMain(route(webLink(DAYBREAK))));
+    }
+
+    /** The intent of a tapped web link; path is what follows LISTEN in it. */
+    private Intent webLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LISTEN + path))
                 .setClassName(app, RouteActivity.class.getName());
-        MainActivity main = startMain(route(link));
+    }
+
+    /** The page of the show Daybreak comes up, with its description and title. */
+    private void assertDaybreakPage(MainActivity main) {
         List<String> shown = Served.waitForPage(main, ProgramDetailsFragment.class, "News, weather and conversation to start the day.");
         // The description identifies the page and the title is searched for in the texts it shows;
         // contains allows the title to sit inside a longer string.
@@ -103,9 +125,11 @@
 
     @Test
     public void musicPlaylistLinkOpensThePlaylistPage() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/listen/cbc-music-playlists/301-calm-classics"))
-                .setClassName(app, RouteActivity.class.getName());
-        MainActivity main = startMain(route(link));
+        assertCalmClassicsPage(startMain(route(webLink(CALM_CLASSICS))));
+    }
+
+    /** The page of the playlist Calm Classics comes up, with its title. */
+    private void assertCalmClassicsPage(MainActivity main) {
         List<String> shown = Served.waitForPage(main, PlaylistDetailsFragment.class, "Calm Classics");
         assertTrue(shown.toString(), shown.contains("Calm Classics"));
     }
@@ -119,9 +143,7 @@
         // The segment after "/clip/d" is the date as four-digit year, two-digit month and
         // two-digit day.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CANADA).format(yesterday.getTime());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/listen/live-radio/2-2001-morning-classics/clip/d" + day))
-                .setClassName(app, RouteActivity.class.getName());
-        MainActivity main = startMain(route(link));
+        MainActivity main = startMain(route(webLink("live-radio/2-2001-morning-classics/clip/d" + day)));
         // the page of the show's playlog that day, as the show's page opens it
         String pretty = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.CANADA).format(yesterday.getTime());
         // The heading names the full weekday, full month name, two-digit day and four-digit year,
@@ -132,13 +154,21 @@
 
     @Test
     public void launcherShortcutOpensTheFavouritesPage() {
-        // the intent ShortcutWorker gives the favourites shortcut (Shortcuts id 19)
-        Intent shortcut = new Intent("action_link_shortcut", Uri.parse("shortcut/favourites"))
+        assertFavouritesPage(startMain(route(favouritesShortcut())));
+    }
+
+    /** The intent ShortcutWorker gives the favourites shortcut (Shortcuts id 19). */
+    private Intent favouritesShortcut() {
+        return new Intent("action_link_shortcut", Uri.parse("shortcut/favourites"))
                 .setClassName(app, RouteActivity.class.getName());
-        MainActivity main = startMain(route(shortcut));
+    }
+
+    /** MainActivity asks for the personalization hub, and the hub shows the favourites. */
+    private void assertFavouritesPage(MainActivity main) {
         // Peek rather than get, so waiting leaves the request in the queue for the next line to
         // read.
-        Served.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertTrue("MainActivity opens the hub",
+                Served.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
         // MainActivity opens the hub for a result, so the intent comes from its own queue, not
         // from the application's.
         Intent hub = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -152,6 +182,14 @@
 
     @Test
     public void reminderTapOpensTheShowsPage() {
+        assertDaybreakPage(startMain(route(reminderTap())));
+    }
+
+    /** Daybreak's reminder goes off and is tapped; returns the intent the tap sends. */
+    private Intent reminderTap() {
+        // Clears what an earlier page may have posted, so the first notification found below is
+        // the reminder's.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // the alarm LocalNotificationHelper sets for a show's reminder goes off
         Bundle reminder = new Bundle();
         // The reminder's fields go in as strings keyed by name; only is_podcast is a boolean.
@@ -167,15 +205,52 @@
                 .putExtra("listen_local_reminder_data", reminder));
         // The notification may be posted after onReceive returns, so the test waits until at least
         // one exists.
-        Served.waitFor(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue("the reminder is posted",
+                Served.waitFor(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty()));
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 
         // the user taps it
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // getSavedIntent gives the intent wrapped in the content PendingIntent, replayed here as
-        // the tap would send it.
-        MainActivity main = startMain(route(tap));
-        List<String> texts = Served.waitForPage(main, ProgramDetailsFragment.class, "News, weather and conversation to start the day.");
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Daybreak")));
+        // getSavedIntent gives the intent wrapped in the content PendingIntent, for the caller to
+        // replay as the tap would send it.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    // Two ways in, one after the other, in the same process. The two pages always differ, so a
+    // first destination that sticks cannot pass for the second.
+
+    @Test
+    public void secondLinkOpensItsOwnPage() {
+        MainActivity first = startMain(route(webLink(DAYBREAK)));
+        assertDaybreakPage(first);
+        first.finish();
+
+        assertCalmClassicsPage(startMain(route(webLink(CALM_CLASSICS))));
+    }
+
+    @Test
+    public void linkAfterTheShortcutOpensTheProgramPage() {
+        MainActivity first = startMain(route(favouritesShortcut()));
+        assertFavouritesPage(first);
+        first.finish();
+
+        assertDaybreakPage(startMain(route(webLink(DAYBREAK))));
+    }
+
+    @Test
+    public void shortcutAfterALinkOpensTheFavouritesPage() {
+        MainActivity first = startMain(route(webLink(DAYBREAK)));
+        assertDaybreakPage(first);
+        first.finish();
+
+        assertFavouritesPage(startMain(route(favouritesShortcut())));
+    }
+
+    @Test
+    public void reminderTapAfterALinkOpensTheShowsPage() {
+        MainActivity first = startMain(route(webLink(CALM_CLASSICS)));
+        assertCalmClassicsPage(first);
+        first.finish();
+
+        assertDaybreakPage(startMain(route(reminderTap())));
     }
 }
